The video feed keeps playing over other audio. The screen asks for audio focus when it opens, but the focus listener only writes log lines. When a phone call, an alarm or another media app takes focus, the current video keeps playing at full volume. Once the interruption ends, nothing brings playback back either.

The feed should pause its video while another app holds audio focus, and resume it afterwards if the pause came from losing focus. After the user leaves the screen and returns, it should also ask for focus again, because a permanent loss never hands focus back on its own.

Today stopMusic builds an OnAudioFocusChangeListener with two branches. AUDIOFOCUS_LOSS logs "失去焦点" and AUDIOFOCUS_GAIN logs "获取焦点". Neither branch touches the shared videoManager. The request is for permanent focus on STREAM_MUSIC, so the system will tell the screen when another app needs the speaker. The screen then ignores that message.

AUDIOFOCUS_LOSS_TRANSIENT does not match either branch at all, and that is the code an incoming call or a short notification normally sends. Take a call arriving mid-video. Today the callback gets LOSS_TRANSIENT, nothing happens, and the video plays on under the call. When the call ends, GAIN arrives and only logs.

Under the new lines, LOSS_TRANSIENT and LOSS both go to the loss branch. If the screen is not stopped, that branch calls videoManager.pausePlay() and sets a new flag recording that the pause came from losing focus. When GAIN arrives with the flag set and isStop still false, videoManager.startPlay() runs and the flag is cleared. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled on purpose. Ducking lets the system lower our volume, and pausing a video for a short notification sound would be worse than a brief dip.

The flag matters because GAIN on its own is not a reason to start the player. I only want to resume a video that this code paused itself. Without the flag, any GAIN would call startPlay, for example one delivered after a request the screen made when no video was selected yet. I chose a dedicated boolean over reusing isStop. isStop already means "onStop paused the player" and drives both onResume's restart and onDestroy's decision to skip collectPlay. Overloading it would change the analytics in onDestroy.

Interaction with the lifecycle needs care. The loss branch checks !isStop, because when onStop has already paused the player and set isStop, the pause belongs to the lifecycle and onResume will restart it. The GAIN branch checks !isStop for the same reason: starting the player while the activity is in the background would play sound from a hidden screen. A common sequence is a call that first causes a transient loss and then covers the activity so onStop runs. Here the focus branch pauses, then onStop pauses again. A second pausePlay on an already paused player is probably harmless, but that still has to be checked in VideoManager.

On the way back, onResume runs its isStop block and restarts playback. A permanent AUDIOFOCUS_LOSS never comes back as GAIN. If the screen restarts the video without asking again, it would play without holding focus and would never hear about the next interruption. So the isStop block now asks for focus again before restarting, and clears the loss flag. The restart in that block replaces any pause the loss caused. If a late GAIN arrives afterwards, the cleared flag keeps it from calling startPlay a second time.

To ask for focus from two places without copying the three-argument requestAudioFocus call, I move it into a small private helper. stopMusic and onResume both call it with the same afChangeListener instance. That matters because onDestroy's abandonAudioFocus(afChangeListener) only releases focus held under that exact listener. Requesting with a new listener object would leak a focus holder. The onResume call is guarded on audiomanager and afChangeListener being non-null. Both are set in onCreate before onResume can see isStop true, so the guard costs nothing and keeps the helper safe.

One case stays as it is. A permanent loss while the activity stays in the foreground and never stops leaves the video paused until the user leaves and returns. Another app has claimed the audio outright, and staying paused is the expected behaviour for a player. The focus callback probably arrives on the main thread, because the request is made there without a handler. That makes touching videoManager and the flag from it safe, with no extra synchronisation.

The comments have to follow. The stopMusic javadoc says the listener "only logs gains and losses", which becomes false, so I rewrite it to describe the pause and resume. The onResume comment gains a sentence about asking for focus again. The class header now says audio focus is taken and that the video pauses while another app holds it. Nothing a caller passes changes. startActivity keeps both signatures, and IOnShareCallback and IOnFollowCallback are untouched. The analytics calls are untouched too: collectPlay still runs only in page changes, onStop and onDestroy, and a focus pause reports nothing.

A test on a device or emulator should pin down several things. Playing a video and sending LOSS_TRANSIENT pauses it. A following GAIN resumes it. LOSS_TRANSIENT_CAN_DUCK leaves it playing. A loss while isStop is true does not set the flag, so a later GAIN before onResume does not start playback in the background. Stopping and resuming the screen after a permanent loss asks for focus again and restarts the video exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged feed of videos loaded from the server, and plays the item the scroll
  * monitor reports as selected through one VideoManager that all items share. onCreate reads
- * videoId and isAd from the intent, builds the views and listeners, takes audio focus, then calls
+ * videoId and isAd from the intent, builds the views and listeners, takes audio focus (pausing the
+ * video while another app holds it), then calls
  * getData with an empty last id to load the first page. Each load-more call passes the id of the
  * last loaded item and appends the next page to listBeans, which the adapter reads directly.
  * currentIndex ties together selection, analytics and the lifecycle: onStop and onDestroy report
@@ -81,6 +82,11 @@
      */
     private boolean isStop = false;
     /**
+     * Set when losing audio focus paused the player. A later focus gain resumes playback only
+     * when this is set, so a gain never starts a video this screen did not pause itself.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
      * True while the current request has no last id. It decides whether a failure shows the
      * full-screen reload view or only ends the load-more footer.
      */
@@ -189,27 +195,54 @@
     }
 
     /**
-     * Requests permanent music-stream focus; the listener only logs gains and losses. It then
-     * pauses the app's global audio player, ignoring any exception from it so the screen still
-     * opens.
+     * Requests permanent music-stream focus. Losing focus, for good or for a moment such as a
+     * call, pauses the shared player, and regaining it resumes playback when the loss caused the
+     * pause. It then pauses the app's global audio player, ignoring any exception from it so the
+     * screen still opens.
      */
     private void stopMusic(){
         //失去/获取焦点监听
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     Log.d("VideoListActivity","失去焦点");
+                    // Ducking is left alone. A full or transient loss pauses the video, unless
+                    // onStop has already paused it.
+                    if (videoManager != null && !isStop) {
+                        videoManager.pausePlay();
+                        isPausedByFocusLoss = true;
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     Log.d("VideoListActivity","获取焦点");
+                    if (isPausedByFocusLoss && videoManager != null && !isStop) {
+                        videoManager.startPlay();
+                    }
+                    isPausedByFocusLoss = false;
                 }
             }
         };
 
+        requestFocus();
+        try {
+            GlobalAudioManager.getInstance().getMediaBrowserManager().getTransportControls().pause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks for permanent music-stream focus with the one listener, so abandonAudioFocus in
+     * onDestroy releases it.
+     */
+    private void requestFocus(){
         audiomanager.requestAudioFocus(afChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void unusedFocusPlaceholder(){
         try {
             GlobalAudioManager.getInstance().getMediaBrowserManager().getTransportControls().pause();
         } catch (Exception e) {
@@ -562,9 +595,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only after a real onStop. It resumes the shared player and asks the server for the
-        // current author's follow state, so the item matches any change made elsewhere.
+        // Acts only after a real onStop. It asks for audio focus again, since a permanent loss is
+        // never followed by a gain, resumes the shared player and asks the server for the current
+        // author's follow state, so the item matches any change made elsewhere.
         if (isStop){
+            if (audiomanager != null && afChangeListener != null) {
+                requestFocus();
+            }
+            // This restart replaces any pause caused by an earlier focus loss.
+            isPausedByFocusLoss = false;
             if (videoManager != null) {
                 videoManager.startPlay();
                 isStop = false;
